During an upload the progress figures run to the full file size before anything of the body has gone over the network, because the whole multipart body is first collected in memory. A large picture therefore costs its full size in heap, and the bar sits at the end while the real transfer happens. Uploads should go out as the file is read, with progress following the sending and the same bytes on the wire. It is acceptable that a body over the int range, a file whose size changes mid-upload, or a redirected upload is reported as a server error.

The worker opens a connection, wraps its output stream in a DataOutputStream and writes the field parts, the file part's header, the file in 1024-byte chunks and the closing boundary. Nothing tells the connection how long the body will be. In that state HttpURLConnection has to work out the Content-Length itself, and it does so by keeping every written byte in memory until the response is requested. The comment above getResponseCode says as much: reading the response code is what sends the request.

Two things follow. Memory use grows with the file, since the copy loop only moves the file from disk into a growing heap buffer. And onUploadProcess counts that copying, not the transfer. The card image screen and the stock information screen both register as listener, so whatever they show from these counts probably reaches the end almost at once and then stands still for the slow part.

Take a 2500-byte file named a.jpg under the key file, with no fields. Today the listener gets initUpload with 2500, then 1024, 2048 and 2500, and at that point the server has received none of the body. Only getResponseCode pushes it out. For 2500 bytes nobody notices, but a photograph of several megabytes over a mobile link shows the problem plainly.

The platform's answer is a fixed-length streaming mode: if the connection knows the exact body length before the output stream is opened, it sends the headers and passes written bytes on with only a small buffer. The present code makes that awkward, because each part is built and written in turn, so the total is known only at the end. The main work is to separate building the text around the file from writing it.

So I build two byte arrays first. The head holds one part per field followed by the file part's header, and the tail holds the line end after the file and the closing boundary. The file's length is read once, and the body length is the sum of the three. The lengths must come from the UTF-8 bytes, not from character counts, because field values and file names may well contain Chinese text, where one character takes three bytes.

For the example file, a UUID boundary is 36 characters, the head comes to 145 bytes and the tail to 44, so the announced length is 2689. That is also exactly what the present code writes, piece by piece. The parts keep their order, their header lines and their line ends, and a null value is still sent as empty. The listener still sees 2500, then 1024, 2048 and 2500, but now each count follows a write into a connection that is really sending.

Chunked streaming mode would be the smaller change, since it needs no length at all. I decide against it because it alters the request: the Content-Length header gives way to a chunked transfer encoding, and some servers and proxies do not accept that on a form upload. I do not know how the receiving server behaves, so the request should keep a Content-Length as it has now.

There are two overloads for the fixed length. The long one only arrived in Android API 19, while the int one has always been there, and I do not want to raise the minimum platform for this. The int overload limits the body to Integer.MAX_VALUE bytes. That costs nothing real: the listener already receives its sizes as int, and a body of that size cannot be held in a memory buffer today either. I check the sum as a long and refuse a larger body before a connection is opened, instead of letting a cast wrap round.

Announcing a length creates a promise that the loop must keep. Today, if a file grows or shrinks while it is read, the request simply carries whatever was read. With a fixed length, a mismatch would either be refused by the connection with an obscure message or leave the server waiting for bytes. I therefore compare the running total with the measured length: the loop stops as soon as the total passes it, and after the file is closed any difference raises an IOException with a clear text.

For instance, if the file is measured at 2500 bytes and is cut to 2000 before it is read, the present lines report 1024 and 2000 and go on to send a valid but truncated upload. The new lines report the same two counts and then fail, without writing the tail. If it grows to 4000, the third read brings the total to 3072, so the loop stops after reporting 1024 and 2048. I consider failure the better outcome in both cases, as a half-written picture is of no use to the server. An exception on the worker is probably turned into code 3 already, which I still have to check.

The running total becomes a long, so that a read past a length close to the int limit cannot overflow before the comparison. The casts when calling the listener are safe, because only totals up to the measured length are reported, and that length is already known to fit. initUpload receives the measured length as well, not a second call to file.length(), so the size the listener scales by is the size that was announced.

Streaming has one limit that callers could notice. The connection no longer holds a copy of the body, so it cannot replay it after a redirect or an authentication challenge, and such a reply is likely to surface as a failure. I accept that, because a redirected POST is usually repeated as a GET without the file, which was never a working upload. Likewise, a server that refuses early and closes the connection may now show up as a write error instead of a status code.

Several comments have to move with the behaviour. The one above getResponseCode becomes false, since the call now mainly waits for the reply. The description at the top should say that the body is streamed, the text for code 3 has to cover the oversized and changed files, and the listener interface is the right place to state what the counts mean. The method names, signatures and code values that the two screens use stay as they are.

A test should run against a local server socket and pin down that the server sees body bytes before the last progress call for a file of several megabytes, that the Content-Length equals the bytes received with Chinese field values and a Chinese file name, and that the parts parse as before. It should also cover an empty file, which gives no progress call and a valid body, a null field map, and a file shortened from inside initUpload, which has to end in a single onUploadDone with code 3.

@@ -1,10 +1,11 @@
 /*
  * Sends one file and optional text fields as a multipart/form-data POST on a new thread per call.
  * A single shared instance holds the listener. uploadFile checks the file, then takes the listener
- * that is set at that moment, and the worker thread writes one part per field, then the file part,
- * then the closing boundary. The worker reports initUpload, then onUploadProcess for each chunk,
- * then exactly one onUploadDone. The only exception is a missing file, which is reported at once
- * on the calling thread.
+ * that is set at that moment. The worker thread works out the length of the whole body and then
+ * streams it: one part per field, the file part read chunk by chunk, and the closing boundary. The
+ * file is never held in memory as a whole. The worker reports initUpload, then onUploadProcess for
+ * each chunk, then exactly one onUploadDone. The only exception is a missing file, which is
+ * reported at once on the calling thread.
  */
 package com.lenovo.card_cancellation.network;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,8 @@
 
     /**
      * onUploadDone codes: 1 uploaded (message is the server's reply), 2 no such file, 3 server or
-     * network failure (message says why).
+     * network failure, or a file that is too large or changes size while it is sent (message says
+     * why).
      */
     public static final int UPLOAD_SUCCESS_CODE = 1;
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
@@ -41,6 +44,11 @@
      */
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    /**
+     * Largest body that is sent. The listener counts bytes in an int, and the connection is told
+     * the body length as an int too.
+     */
+    private static final long MAX_BODY_LENGTH = Integer.MAX_VALUE;
 
     private static HttpConnectionUtil http;
     /**
@@ -88,6 +96,16 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // The exact body length has to be known before the first byte goes out, so everything
+            // around the file is built first and the file is measured once.
+            byte[] head = buildHead(boundary, fileKey, file.getName(), param);
+            byte[] tail = buildTail(boundary);
+            long fileLength = file.length();
+            long bodyLength = head.length + fileLength + tail.length;
+            if (bodyLength > MAX_BODY_LENGTH) {
+                throw new IOException("文件过大");
+            }
+
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
@@ -99,59 +117,50 @@
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // Without a fixed length the connection would collect the whole body in memory and send
+            // it only when the response is asked for.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            if (param != null) {
-                // Each field becomes its own part: the boundary line, the Content-Disposition line
-                // with the name, a blank line, then the value. A null value is sent as empty.
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sb.append(LINE_END);
-                    sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-                    dos.write(sb.toString().getBytes("UTF-8"));
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX).append(boundary).append(LINE_END);
-            // The file part's header names the form key and the file's own name. It is sent as
-            // octet-stream whatever its type.
-            sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-                    .append(file.getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: application/octet-stream").append(LINE_END);
-            sb.append(LINE_END);
-            dos.write(sb.toString().getBytes("UTF-8"));
+            dos.write(head);
 
             if (listener != null) {
-                // Called before any file bytes are written, with the total size, so the listener
-                // can scale the later counts.
-                listener.initUpload((int) file.length());
+                // Called before any file bytes are written, with the measured size of the file, so
+                // the listener can scale the later counts.
+                listener.initUpload((int) fileLength);
             }
             InputStream is = new FileInputStream(file);
             byte[] bytes = new byte[1024];
             int len;
-            int curLen = 0;
+            long curLen = 0;
             try {
                 // curLen is the running total, not the chunk size. For example, a 2500-byte file
-                // reports 1024, 2048 and then 2500.
+                // reports 1024, 2048 and then 2500. Each chunk is handed to the streaming
+                // connection before it is reported, so the count follows the sending.
                 while ((len = is.read(bytes)) != -1) {
                     curLen += len;
+                    if (curLen > fileLength) {
+                        // The file has grown since it was measured. The check below reports it.
+                        break;
+                    }
                     dos.write(bytes, 0, len);
                     if (listener != null) {
-                        listener.onUploadProcess(curLen);
+                        listener.onUploadProcess((int) curLen);
                     }
                 }
             } finally {
                 is.close();
             }
-            dos.write(LINE_END.getBytes());
-            // Ends the body with the boundary wrapped in "--" on both sides, which closes the
-            // multipart message.
-            dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+            // The request has already announced its length, so a file that grew or shrank in the
+            // meantime can no longer be sent correctly.
+            if (curLen != fileLength) {
+                throw new IOException("文件大小在上传过程中发生变化");
+            }
+            dos.write(tail);
             dos.flush();
 
-            // Reading the response code sends the request and waits for the reply. Only 200 counts
-            // as success, and its body is read fully into memory as the message.
+            // The body has been streamed by now, so reading the response code waits for the reply.
+            // Only 200 counts as success, and its body is read fully into memory as the message.
             int res = conn.getResponseCode();
             if (res == HttpURLConnection.HTTP_OK) {
                 InputStream input = conn.getInputStream();
@@ -174,6 +183,42 @@
     }
 
     /**
+     * Everything in the body that comes before the file's bytes: one part per field, then the
+     * header of the file part. Returned as bytes because the body length counts bytes, not
+     * characters.
+     */
+    private byte[] buildHead(String boundary, String fileKey, String fileName, Map<String, String> param)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (param != null) {
+            // Each field becomes its own part: the boundary line, the Content-Disposition line
+            // with the name, a blank line, then the value. A null value is sent as empty.
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                sb.append(PREFIX).append(boundary).append(LINE_END);
+                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+                sb.append(LINE_END);
+                sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+            }
+        }
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        // The file part's header names the form key and the file's own name. It is sent as
+        // octet-stream whatever its type.
+        sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
+                .append(fileName).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Everything in the body that comes after the file's bytes: the line end of the file part, then
+     * the boundary wrapped in "--" on both sides, which closes the multipart message.
+     */
+    private byte[] buildTail(String boundary) throws IOException {
+        return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
      * Uses the listener currently set on the instance. It is needed only for the synchronous
      * missing-file case.
      */
@@ -193,8 +238,15 @@
          */
         void onUploadDone(int responseCode, String message);
 
+        /**
+         * uploadSize: bytes of the file handed to the network so far, never more than the size
+         * given to initUpload. The form fields and part headers are not counted.
+         */
         void onUploadProcess(int uploadSize);
 
+        /**
+         * fileSize: size of the file in bytes, measured once when the upload starts.
+         */
         void initUpload(int fileSize);
     }
 }
